Plugin setup only works cleanly as a single pass at startup. If initPlugins runs a second time, every plugin class is instantiated again and the new instances get onCreate. The old instances are dropped without ever hearing onTerminate. A plugin registered with addPlugin after startup gets a binding but is never instantiated, so it silently receives no callbacks. Initialization should happen once. A late registration should be created and started straight away, and already running plugins should never be replaced. This matters because addPlugin is public and callers can reasonably expect it to work at any time.

Today initPlugins is a straight sequence with no memory of having run. It calls loadPluginClasses, which adds one binding per accepted class name through addPlugin. Then it calls createPlugins, which visits every non-null binding and unconditionally assigns a fresh instance from actionClass.newInstance() to action, followed by setApplication(this). Finally it loops over plugins and calls onCreate on every binding whose action is not null. Nothing records that this has happened, and createPlugins does not look at whether a binding already holds an instance.

Two gaps follow from that. The first is a repeated call. Suppose the resource lists classes A and B. A second initPlugins call runs loadPluginClasses again. The class-name duplicate check in addPlugin means plugins still holds exactly two bindings. But createPlugins overwrites both action fields with new instances, and the onCreate loop starts them. The first A and first B were created and started, and now nothing references them. They never get onTerminate, onLowMemory or anything else, yet they may have registered receivers or started work in onCreate.

The second gap is registration after startup. addPlugin is public and only appends an ActionBinding built from the class. With the same A and B already running, a call to addPlugin(C.class) leaves plugins at size three with C's action still null. No code path ever instantiates it unless someone calls createPlugins again. Calling createPlugins again would re-instantiate A and B as well, and it still would not call onCreate on C. Every forwarder skips bindings without an action, so C is simply inert, and the caller has no signal that anything went wrong.

What I want is a single flag that records whether the plugins have been started, plus rules built around it. initPlugins returns immediately once the flag is set. createPlugins only instantiates bindings whose action is still null. A binding that already has an instance keeps it. addPlugin, when the flag is set, instantiates the new binding at once and delivers onCreate. That gives every plugin the same lifecycle no matter when it was registered: instantiated once, handed the application, started once.

I considered leaving initPlugins alone and only teaching addPlugin to instantiate late plugins. That would fix the second gap but not the first, and the two are really the same missing piece of state. I also considered making initPlugins re-create only what is new by diffing against a saved list. That is more bookkeeping than a boolean, and it gains nothing, because with late registration handled in addPlugin there is nothing left for a second initPlugins call to do.

The instantiation itself moves into a small private helper. createPlugins and addPlugin both need the same steps, and they need to know whether those steps succeeded. The steps are newInstance, the same two catch blocks that print the trace, and setApplication when an instance exists. The helper returns true only when action ended up non-null. createPlugins stays public final with a void return, so anything calling it today still compiles. What changes for such a caller is that a second call no longer replaces running instances. That is exactly the behaviour the task asks to change. The comment about needing an accessible no-argument constructor moves with the code into the helper.

Where the flag is set matters. In initPlugins I set it after createPlugins and before the onCreate loop. If a plugin's onCreate calls addPlugin, the new plugin is then created and started inside addPlugin, instead of being left with a null action forever. The newcomer's onCreate therefore runs before the remaining plugins in the initial loop get theirs. I think that is acceptable, since the loop never promised more ordering than list order.

That same re-entrancy is why the onCreate loop now walks a copy of plugins. Today the loop iterates plugins directly. A plugin that calls addPlugin from onCreate appends to that same list during the enhanced for loop, which throws ConcurrentModificationException on the next iteration. Iterating a snapshot avoids that. A plugin added mid-loop is not in the snapshot, so it cannot get onCreate twice: once from addPlugin and once from the loop. createPlugins gets the same treatment, because after initialization it also delivers onCreate to anything it instantiates.

Why should createPlugins call onCreate at all? Only in the initialized state, for bindings it actually creates. The invariant I want is that once the flag is set, every binding with an instance has been started. Before the flag is set, createPlugins behaves as it does now for a fresh binding: instance plus setApplication, no onCreate. initPlugins' loop then starts all of them. This also covers a subclass that calls createPlugins itself before initPlugins. Those instances now survive, and initPlugins starts them in its loop, because that loop goes over every binding with an action rather than only those created in this pass.

A few edge cases. A class whose constructor fails stays with a null action. The helper returns false, so neither createPlugins nor addPlugin calls onCreate, and the forwarders keep skipping it. A later createPlugins call will try that binding again, which matches today's behaviour of retrying on every call. A duplicate addPlugin still returns early from the name check before anything is created, so calling addPlugin twice for a running class does not restart it. Null bindings are still skipped in createPlugins and in the onCreate loop. addPlugin before initPlugins behaves exactly as now, only appending.

Walking through the examples under the new lines: with A and B in the resource, the first initPlugins creates one instance each, sets the flag and calls onCreate on both. A second initPlugins hits the flag and returns, so the original instances remain in action and continue to receive the forwarded callbacks. Then addPlugin(C.class) appends the binding, sees the flag, instantiates C, calls setApplication(this), and calls onCreate. plugins has size three and all three actions are live, where before C's action stayed null.

Comments have to follow. The class header currently says initPlugins runs in a fixed order and only then does each plugin get onCreate. That stays true for the first run, but it needs to say that initialization happens once and that later registrations are started immediately. The old createPlugins comment about action not being assigned on failure becomes the helper's comment. New comments explain the early return in initPlugins, the reason the flag is set before the onCreate loop, and the reason createPlugins skips bindings that already hold an instance.

For tests, I would pin down the following. A second initPlugins leaves the same instance object in each binding and delivers exactly one onCreate per plugin. addPlugin after initPlugins yields a non-null action with setApplication and onCreate each called once. addPlugin before initPlugins leaves action null until initPlugins runs. A plugin that calls addPlugin from its onCreate causes no exception, and the added plugin gets exactly one onCreate. createPlugins called twice before initPlugins keeps the first instance. A class whose constructor throws keeps a null action and gets no callbacks.

@@ -3,7 +3,9 @@
  * one instance of each and passes the application lifecycle callbacks on to them. initPlugins runs
  * in a fixed order: loadPluginClasses turns resource names into classes and adds them through
  * addPlugin, createPlugins instantiates each class and hands it this application, and only then
- * does each plugin get onCreate. The shared plugins list stays null until the first addPlugin
+ * does each plugin get onCreate. This happens once; a further initPlugins call does nothing, and a
+ * plugin registered through addPlugin afterwards is instantiated and started immediately. Running
+ * instances are never replaced. The shared plugins list stays null until the first addPlugin
  * call. The forwarders skip null bindings and bindings without an action.
  */
 package com.quaralia.plugin.application;
@@ -25,6 +27,12 @@
 	 * One binding per plugin class, holding the class and, once created, its instance in action.
 	 */
 	public ArrayList<ActionBinding> plugins;
+
+	/**
+	 * Set once initPlugins has created the plugins and begun delivering onCreate. From then on every
+	 * binding that holds an instance has been started, and new bindings are started as they arrive.
+	 */
+	private boolean pluginsInitialized;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -82,11 +90,21 @@
 	}
 
 	public void initPlugins() {
+		// Plugins are set up once; a further call would otherwise replace the running instances
+		// and deliver onCreate a second time.
+		if (pluginsInitialized) {
+			return;
+		}
 		//加载插件
 		loadPluginClasses();
 		createPlugins();
+		// Marked before onCreate is dispatched, so a plugin registered from inside onCreate is
+		// created and started straight away by addPlugin.
+		pluginsInitialized = true;
 		if (plugins != null && plugins.size() > 0) {
-			for (ActionBinding actionBinding : plugins) {
+			// Iterate over a copy, since a plugin's onCreate may register further plugins.
+			ArrayList<ActionBinding> snapshot = new ArrayList<>(plugins);
+			for (ActionBinding actionBinding : snapshot) {
 				if (actionBinding != null && actionBinding.action != null) {
 					actionBinding.action.onCreate();
 				}
@@ -121,24 +139,35 @@
 
 	public final void createPlugins() {
 		if (plugins != null && plugins.size() > 0) {
-			for (ActionBinding actionBinding : plugins) {
-				if (actionBinding != null) {
-					try {
-						// This needs an accessible no-argument constructor; on failure the trace
-						// is printed, action is not assigned, and the forwarders later skip this
-						// binding if action is null.
-						actionBinding.action = actionBinding.actionClass.newInstance();
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-					if (actionBinding.action != null) {
-						actionBinding.action.setApplication(this);
+			// Iterate over a copy, since a plugin's onCreate may register further plugins.
+			ArrayList<ActionBinding> snapshot = new ArrayList<>(plugins);
+			for (ActionBinding actionBinding : snapshot) {
+				// Bindings that already hold an instance keep it, so calling this again does not
+				// replace plugins that are running.
+				if (actionBinding != null && actionBinding.action == null) {
+					if (instantiatePlugin(actionBinding) && pluginsInitialized) {
+						actionBinding.action.onCreate();
 					}
 				}
 			}
 		}
+	}
+
+	private boolean instantiatePlugin(ActionBinding actionBinding) {
+		try {
+			// This needs an accessible no-argument constructor; on failure the trace is printed,
+			// action is not assigned, and the forwarders later skip this binding if action is null.
+			actionBinding.action = actionBinding.actionClass.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		if (actionBinding.action == null) {
+			return false;
+		}
+		actionBinding.action.setApplication(this);
+		return true;
 	}
 
 	public void addPlugin(Class<? extends PluginBase> pluginClass) {
@@ -156,6 +185,11 @@
 		}
 		ActionBinding ab = new ActionBinding(pluginClass);
 		plugins.add(ab);
+		// After initPlugins has run, a late plugin is created and started at once so that it
+		// receives the same callbacks as those loaded from the resource.
+		if (pluginsInitialized && instantiatePlugin(ab)) {
+			ab.action.onCreate();
+		}
 	}
 
 }
